A banner entry can carry only one version bound today. An entry aimed at a window of app versions, with both a lower and an upper bound, is handled wrongly. Only the upper bound is checked. The lower-bound marker and its version stay glued to the image URL, so every app version at or below the upper bound gets a broken image link. Entries should accept both bounds together, in either order. They should be shown only when the running version satisfies every bound, and the image URL should come out clean. Entries with a single bound must parse exactly as before.

The banner string is split into entries on ";;" and into fields on ";". Field 0 is the image URL, which may end with a version marker. The parsing loop then makes a two-way choice. If the field contains ",vlessequal", everything after that marker is taken as the version, compared with AppUtils.getVersionName() through SizeFormatter.compareVersion, and the entry is dropped when the result is positive. Otherwise the field is cut at the marker. Only when ",vlessequal" is absent does the code look for ",vmoreequal" and do the mirror check. The comment in that block already admits it: because the second test is an else-if, only one marker is handled per entry.

That limit breaks a case the format almost invites, which is a bounded range. Take the image field "b.png,vmoreequal1.0,vlessequal2.0" and an app at 1.5. The ",vlessequal" branch wins. The version is everything after that marker, "2.0". Assuming compareVersion orders 1.5 below 2.0, as it probably does, the entry is kept. The field is then cut at ",vlessequal", which leaves "b.png,vmoreequal1.0" as the image URL. The lower bound is never checked, so an app at 0.9 keeps the entry too, and both apps get an image URL that cannot load. With the markers the other way round, "b.png,vlessequal2.0,vmoreequal1.0", things are worse. The upper-bound version becomes "2.0,vmoreequal1.0", and comparing against that string is meaningless.

What I want is simple to state. Every marker present in the field is a bound. The entry survives only if the app version meets all of them. The image URL is whatever precedes the first marker. Inputs with a single marker have to come out the same as now, because remote configuration already holds strings in that shape and I cannot change what the server sends.

The branch bodies are already nearly identical copies, and a fix inline would mean nesting a third copy. So I am moving the whole decision into one private static helper, applyVersionBounds. It takes the raw field 0 and returns either the cleaned image URL or null when the entry must be dropped. The loop then reads: take the helper's result, continue on null, otherwise use it as banner.imageUrl. The helper only uses DebugLog, AppUtils and SizeFormatter, and all three are already called statically here, so it can be static. The marker strings move into two private constants so that the indexOf calls and the length offsets cannot drift apart.

The subtle part is where a version ends once two markers can share a field. I considered ending it at the next comma. That would change the result for a single-marker field whose trailing text contains a comma, and that result is part of the current behaviour. Instead, a version runs from just after its marker up to the other marker's position when the other marker starts at or after it, and to the end of the string otherwise. With a single marker the other index is -1, so the version still runs to the end, exactly as now. A second small helper, boundVersion, does this slicing once for both markers. I use "at or after" rather than "strictly after" so that ",vlessequal,vmoreequal1.0" yields an empty upper version instead of swallowing the lower marker.

I considered checking only the earliest marker and then parsing the rest. That would still special-case order, and it puts the range logic back into the loop. Checking each present marker independently and cutting at the minimum of the two indexes is simpler and does not care about order.

The checks keep their current directions. A positive compareVersion against the upper version drops the entry, and a negative compareVersion against the lower version drops it. The upper bound is tested first, as before. When both bounds fail, the logged reason is the upper-bound message. The debug messages keep their wording. Drop messages print the raw field, as they did before, and keep messages print the cleaned URL, which is what the current code printed after cutting.

Back on the first example, "b.png,vmoreequal1.0,vlessequal2.0" gives an upper index of 19 and a lower index of 5. The upper version runs from 30 to the end, "2.0". The lower version runs from 16 up to 19, "1.0". The cut is at 5, giving "b.png". At 1.5 the entry is kept with a clean URL. At 0.9 the lower-bound check drops it, and at 2.1 the upper-bound check drops it. For "b.png,vlessequal2.0" the lower index is -1, so the version is "2.0" and the cut is at 5. The result is "b.png", identical to today.

Exceptions keep the same path. The helper runs inside the existing try in run(), so a failure in getVersionName or compareVersion is still caught there, and the banners gathered so far still reach the callback. getVersionName is still called only for fields that carry a marker, because the helper returns the field untouched before calling it when neither marker is present. Entries with fewer than two fields are still skipped before the helper runs, and the visited-list check against jumpUrl is unaffected. BannerStore constructs the task and hands it to the thread pool. The constructor and run() keep their shape, so that call site stays as it is.

A test should pin down several things. Single-marker fields must give the same URL and the same keep or drop result as today for versions below, equal to and above the bound. Both markers in both orders must give "b.png" and respect each bound. A field without markers must come back unchanged. The degenerate ",vlessequal,vmoreequal1.0" must not throw. I also need to update the class header comment and the format comment in run(), which still describe a single optional bound, and remove the stale remark about the else-if.

@@ -2,8 +2,9 @@
  * Builds the banner list on whatever thread runs it. It reads previously visited jump URLs from
  * the owner's history file and fetches a banner string from remote configuration, falling back to
  * BannerStore.defaultBanners. It then parses that string into Banner objects, drops entries
- * outside a version bound, and marks entries whose jump URL was already visited as not new. The
- * callback gets the parsed list, or null when the remote value is the literal text "null".
+ * whose version bounds (an upper bound, a lower bound or both) exclude the running app, and
+ * marks entries whose jump URL was already visited as not new. The callback gets the parsed
+ * list, or null when the remote value is the literal text "null".
  */
 package com.obribex.drawing.share;
 
@@ -19,6 +20,9 @@
 class BannerLoadTask implements Runnable {
     final BannerStore owner;
     final BannerStore.BannerListCallback callback;
+
+    private static final String LESS_EQUAL_MARKER = ",vlessequal";
+    private static final String MORE_EQUAL_MARKER = ",vmoreequal";
 
     BannerLoadTask(BannerStore owner, BannerStore.BannerListCallback callback) {
         this.owner = owner;
@@ -44,9 +48,11 @@
             }
             if (s != null && s.length() > 0) {
                 // Entries are separated by ";;" and fields by ";". Field 0 is the image URL,
-                // optionally followed by a version bound, and field 1 is the jump URL. Entries
-                // with fewer than two fields are skipped, and extra fields are ignored. For
-                // example, "a.png;x;;b.png,vlessequal2.0;y" gives two entries.
+                // optionally followed by an upper bound, a lower bound or both in either order,
+                // and field 1 is the jump URL. Entries with fewer than two fields are skipped,
+                // and extra fields are ignored. For example, "a.png;x;;b.png,vlessequal2.0;y"
+                // gives two entries, and "b.png,vmoreequal1.0,vlessequal2.0;y" limits an entry
+                // to versions from 1.0 to 2.0.
                 String entries[] = s.split(";;");
                 if (entries != null) {
                     for (String entry: entries) {
@@ -54,40 +60,12 @@
                         if (fields == null || fields.length < 2)
                             continue;
                         /********************根据版本控制是否显示**********************/
-                        if (fields[0].contains(",vlessequal")) {
-                            // Everything after the marker is the version, so "b.png,vlessequal2.0"
-                            // gives "2.0". A positive compareVersion of the app version against it
-                            // drops the entry; otherwise the marker and version are cut off,
-                            // leaving "b.png".
-                            String versionS = fields[0].substring(
-                                    fields[0].indexOf(",vlessequal") + ",vlessequal".length(),
-                                    fields[0].length()
-                            );
-                            if (SizeFormatter.compareVersion(AppUtils.getVersionName(), versionS) > 0) {
-                                DebugLog.logError("test", "当前不小于等于此版本，不显示banner，v：" + versionS + "\n url=" + fields[0]);
-                                continue;
-                            } else {
-                                fields[0] = fields[0].substring(0, fields[0].indexOf(",vlessequal"));
-                                DebugLog.logError("test", "当前小于等于此版本显示banner：" + versionS + "\n url=" + fields[0]);
-                            }
-                        } else if (fields[0].contains(",vmoreequal")) {
-                            // Mirror case: a negative compareVersion drops the entry. Because this
-                            // is an else-if, only one marker is handled per entry.
-                            String versionS = fields[0].substring(
-                                    fields[0].indexOf(",vmoreequal") + ",vmoreequal".length(),
-                                    fields[0].length()
-                            );
-                            if (SizeFormatter.compareVersion(AppUtils.getVersionName(), versionS) < 0) {
-                                DebugLog.logError("test", "当前不大于等于此版本，不显示banner，v：" + versionS + "\n url=" + fields[0]);
-                                continue;
-                            } else {
-                                fields[0] = fields[0].substring(0, fields[0].indexOf(",vmoreequal"));
-                                DebugLog.logError("test", "当前大于等于此版本显示banner：" + versionS + "\n url=" + fields[0]);
-                            }
-                        }
+                        String imageUrl = applyVersionBounds(fields[0]);
+                        if (imageUrl == null)
+                            continue;
                         /********************根据版本控制是否显示**********************/
                         Banner banner = new Banner();
-                        banner.imageUrl = fields[0];
+                        banner.imageUrl = imageUrl;
                         banner.jumpUrl = fields[1];
                         // isnew starts true and is cleared when the jump URL appears in the
                         // history list.
@@ -108,4 +86,48 @@
         callback.onBannersLoaded(banners);
         visitedList.clear();
     }
+
+    /**
+     * Checks the version bounds at the end of an image field. ",vlessequal" gives an upper bound
+     * (a positive compareVersion of the app version against it drops the entry) and ",vmoreequal"
+     * gives a lower bound (a negative compareVersion drops it). Both may appear, in either order.
+     * Returns the image URL with everything from the first marker on cut off, so
+     * "b.png,vmoreequal1.0,vlessequal2.0" gives "b.png", or null when a bound excludes the app.
+     */
+    private static String applyVersionBounds(String imageField) {
+        int lessIndex = imageField.indexOf(LESS_EQUAL_MARKER);
+        int moreIndex = imageField.indexOf(MORE_EQUAL_MARKER);
+        if (lessIndex < 0 && moreIndex < 0)
+            return imageField;
+        int cut = lessIndex < 0 ? moreIndex : (moreIndex < 0 ? lessIndex : Math.min(lessIndex, moreIndex));
+        String url = imageField.substring(0, cut);
+        String appVersion = AppUtils.getVersionName();
+        if (lessIndex >= 0) {
+            String versionS = boundVersion(imageField, lessIndex + LESS_EQUAL_MARKER.length(), moreIndex);
+            if (SizeFormatter.compareVersion(appVersion, versionS) > 0) {
+                DebugLog.logError("test", "当前不小于等于此版本，不显示banner，v：" + versionS + "\n url=" + imageField);
+                return null;
+            }
+            DebugLog.logError("test", "当前小于等于此版本显示banner：" + versionS + "\n url=" + url);
+        }
+        if (moreIndex >= 0) {
+            String versionS = boundVersion(imageField, moreIndex + MORE_EQUAL_MARKER.length(), lessIndex);
+            if (SizeFormatter.compareVersion(appVersion, versionS) < 0) {
+                DebugLog.logError("test", "当前不大于等于此版本，不显示banner，v：" + versionS + "\n url=" + imageField);
+                return null;
+            }
+            DebugLog.logError("test", "当前大于等于此版本显示banner：" + versionS + "\n url=" + url);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the version that starts at start and runs up to the other marker when that marker
+     * starts at or after it, or to the end of the field otherwise. With a single marker this is
+     * everything after the marker.
+     */
+    private static String boundVersion(String imageField, int start, int otherMarkerIndex) {
+        int end = otherMarkerIndex >= start ? otherMarkerIndex : imageField.length();
+        return imageField.substring(start, end);
+    }
 }
